Ticket screens handle a missing offer badly. If the activity is recreated while it has no offer, its agreement state is lost too, even though it was set. If such a screen starts another one with an intent that already carries an offer, that offer is wiped to null. Each value should survive recreation on its own, and anything the saved state does not hold should come from the launching intent. A value cleared before saving must stay cleared. A screen without an offer must leave the outgoing intent's offer alone; a screen with one still attaches its own.

The trouble starts in onSaveInstanceState. Both putSerializable calls sit inside a single check that offer is not null, so agreeState is only stored when there is an offer beside it. The comment there admits as much: nothing is saved and a later restore yields null for both. Nothing about the agreement state depends on the offer in those lines, so tying the two together simply loses a value the activity was holding.

The restore side in onCreate makes the loss final. It picks one source for both values: if savedInstanceState is not null it reads only from there, and the intent is consulted only on a first launch. A recreated activity usually has a non-null bundle, because the system hands back the one given to onSaveInstanceState whatever was written to it, so a bundle lacking our two keys still wins over an intent that may well carry them.

Take a screen launched with no offer but with some agreement state A. On first launch offer is null and agreeState is A. On recreation the present code writes neither key, then reads a non-null bundle and ends with null and null. With the new lines both keys are written, the bundle holds null and A, and the recreated activity ends with null and A, which is what it had before.

The simplest repair would be to give each value its own null check when saving, and fall back to the intent for whatever is missing. I decide against that because it breaks a case that works now. Suppose the screen is launched with offer P and state A, and agreeState is later cleared to null. Today the offer is present, so the null is stored and restored as null. With separate null checks the key would be absent and A would return from the intent. The existing comment in onCreate says saved state wins over the intent, and I want that to hold for a cleared value as well.

So I write both keys every time, null included, and let the presence of the key decide on the way back. readState asks the bundle whether it contains the key. If it does, the stored value is final, even when it is null. If it does not, or if there is no bundle, the value comes from getIntent(), with null when there is no intent either. Key names and value types stay the same, so a bundle that already holds both values reads exactly as before.

The fallback still earns its place once both keys are always written. The present code produces bundles without them whenever offer is null, and one of those may still be waiting to be restored when the app is updated. For such a bundle the launching intent is the best remaining source, better than assuming null. It also means checkAgreement, which runs right after the restore, can see an offer from the intent where it would have seen null.

The same blind spot appears on the way out. startWithOffer and launchWithResult both put offer under ParamsProvider.PARAMS_KEY unconditionally. When the activity has no offer, that call replaces whatever the caller's intent holds with null. If offer is null and the intent arrives carrying offer P, the started screen receives null today; with the new lines it receives P. An intent that carries no offer gives null on reading either way, because a missing extra and a null one read the same through getSerializableExtra.

I put that rule in a small private attachOffer used by both methods, so that the plain start and the one that expects a result cannot drift apart. When this screen does have an offer, it still overwrites whatever the intent carries, exactly as now. I considered letting the intent's own offer win in every case, but that would change which offer child screens get in ordinary use, and the ticket auth result base class already calls startWithOffer. The early return for a null intent stays in both methods.

Several comments have to follow the behaviour. The one in onSaveInstanceState describes the loss I am removing, so it now explains why nulls are written. The one on startWithOffer promises that the offer is attached, which now holds only when there is one. The file header gains a sentence on how the two values are kept independently. Serializable needs an import, since it is the return type of readState; the casts in onCreate stay as they are.

Tests should pin four restores: no offer with a state set, which must keep the state; both set, which must return both; a state cleared after launch, which must stay null although the intent still has it; and a bundle without the keys, which must take both from the intent. For outgoing intents, each start method needs a case with a null offer and a prefilled intent, and a case where the screen's own offer replaces the one in the intent. What still has to be checked is whether any subclass treats the absence of these keys in the bundle as a signal; I think that is unlikely.

@@ -5,6 +5,8 @@
  * subclass layout. Screens started through launchWithResult report back to handleResult, which
  * closes this activity when the returned intent asks for a forced close. Subclasses supply the
  * layout, the menu visibility and whether the agreement theme step runs.
+ * The offer and the agreement state are kept independently of each other: a screen without an offer
+ * still keeps its agreement state, and does not blank an offer that an outgoing intent already has.
  */
 package com.eltetec.offerwall.ui.ticket.base.common;
 
@@ -30,6 +32,8 @@
 import com.eltetec.offerwall.ui.contact.EltetecContactActivity;
 
 import h.b_2;
+
+import java.io.Serializable;
 
 import k.k_2;
 
@@ -102,13 +106,8 @@
 
         // Saved state wins over the intent, so a recreated activity keeps the values it was saved
         // with rather than the ones it was first launched with.
-        if (savedInstanceState != null) {
-            this.offer = (ParamsProvider) savedInstanceState.getSerializable(ParamsProvider.PARAMS_KEY);
-            this.agreeState = (AgreeState) savedInstanceState.getSerializable("ELTETEC_OFFERWALL_AGREE_STATE");
-        } else if (getIntent() != null) {
-            this.offer = (ParamsProvider) getIntent().getSerializableExtra(ParamsProvider.PARAMS_KEY);
-            this.agreeState = (AgreeState) getIntent().getSerializableExtra("ELTETEC_OFFERWALL_AGREE_STATE");
-        }
+        this.offer = (ParamsProvider) readState(savedInstanceState, ParamsProvider.PARAMS_KEY);
+        this.agreeState = (AgreeState) readState(savedInstanceState, "ELTETEC_OFFERWALL_AGREE_STATE");
         checkAgreement();
 
         // AndroidX requires activity-result registration before the activity reaches STARTED, so
@@ -135,12 +134,23 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved while offer is null, so agreeState is dropped too and a later restore
-        // from this bundle yields null for both.
-        if (offer != null) {
-            outState.putSerializable(ParamsProvider.PARAMS_KEY, offer);
-            outState.putSerializable("ELTETEC_OFFERWALL_AGREE_STATE", agreeState);
+        // Both keys are always written, null included, so a value cleared since launch stays
+        // cleared after a restore instead of coming back from the intent.
+        outState.putSerializable(ParamsProvider.PARAMS_KEY, offer);
+        outState.putSerializable("ELTETEC_OFFERWALL_AGREE_STATE", agreeState);
+    }
+
+    /**
+     * Looks up one value on its own: a key present in the saved state is final even when its value
+     * is null, and only a key missing there falls back to the intent that launched this activity.
+     */
+    private Serializable readState(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getSerializable(key);
         }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) return null;
+        return launchIntent.getSerializableExtra(key);
     }
 
     public Intent buildContactIntent() {
@@ -156,13 +166,22 @@
     }
 
     /**
-     * Plain start with the offer attached; unlike launchWithResult, the started screen's result
-     * never reaches handleResult.
+     * Plain start with the offer attached when this screen has one; unlike launchWithResult, the
+     * started screen's result never reaches handleResult.
      */
     public void startWithOffer(Intent intent) {
         if (intent == null) return;
+        attachOffer(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * This screen's offer replaces the one in the intent, but a missing offer leaves the intent as
+     * the caller built it.
+     */
+    private void attachOffer(Intent intent) {
+        if (offer == null) return;
         intent.putExtra(ParamsProvider.PARAMS_KEY, offer);
-        startActivity(intent);
     }
 
     public void setupListeners() {
@@ -182,7 +201,7 @@
      */
     public void launchWithResult(Intent intent) {
         if (intent == null) return;
-        intent.putExtra(ParamsProvider.PARAMS_KEY, offer);
+        attachOffer(intent);
         resultLauncher.a(intent);
     }
 
